Party links can only be read for a party in both roles at once: the one available query returns every link where the party is the target or the source. Callers who need just the links pointing to a party, just those leading away from it, or the link between two particular parties must fetch everything and sort it out themselves. Please make these three narrower reads available as party link queries, each returning the same columns as today. The existing query must keep its name, parameters and results, and adding, updating and deleting links must not change.

The query side of this class knows exactly one read. The static block puts a single entry in `sqlStatements`, under `PARTY_LINKS_ALL_QUERY`, and its statement joins two conditions with OR: the first parameter is matched against TARGET_CONT_ID and the second against SOURCE_CONT_ID. That is right for finding everything a party takes part in, but it is the only question that can be asked. A link has a direction, and the direction is lost as a criterion as soon as the two tests are joined that way.

A small example shows the cost. Say the table holds link 1 with target 100 and source 200, link 2 with target 300 and source 100, and link 3 with target 100 and source 300. Asking today with 100 for both parameters returns all three. A caller who only wants the links pointing to 100 has to discard link 2 in Java, and one who only wants the links leading away from it has to discard 1 and 3. Both target and source come back as columns, so it can be done, but every caller has to write the filter and get the direction right.

The pair case is more treacherous, because the existing statement looks as if it could answer it. It takes a target and a source, so passing 100 and 200 seems to ask for the link between those two parties. With OR it returns every link into 100 plus every link out of 200, which is links 1 and 3 here, although link 3 has nothing to do with 200. With both conditions required, the same two values give link 1 alone.

So I want three more named reads: by target, by source, and by target and source together. For the rows above, the target read with 100 gives links 1 and 3, the source read with 100 gives link 2, and the pair read with 100 and 200 gives link 1. The pair read is directional: 200 as target and 100 as source gives nothing, because no row has that orientation. I keep the parameter order target first, then source, so that it agrees with the existing query.

One alternative is to leave the SQL alone and have callers pass a null for the side they don't care about, since a comparison with NULL never holds. I don't like that: it hides the intent, depends on how the null gets bound, and still cannot express the pair. Another is to build the WHERE clause from whichever parameters happen to be set. The class already selects fixed text by name, and separate names keep each statement readable and its parameter count obvious, so I follow that pattern.

All four statements need the same seven columns, since the rows go to the same result handling and a column left out of one variant would be an easy mistake. Repeating the select list three more times invites exactly that. I therefore split the current text at the end of its WHERE keyword: the shared part becomes `PARTY_LINKS_SELECT_SQL`, and each query appends its own condition. The existing statement is then the shared part followed by the same bracketed OR condition, so its final text is identical character for character, including the two spaces after WHERE.

The new names, such as `getPartyLinksByTarget(Object[])`, copy the shape of `getAllPartyLinks(Object[])`. That shape looks like a method signature, and the surrounding framework probably can match a query name to a method on a data interface as well as run the mapped SQL. This still has to be checked: if such a mode is in use, that interface needs matching methods before the new names work there. With the mapped SQL, the entries in `sqlStatements` are what is needed.

Existing callers are not disturbed. The factory `PartyModuleBObjQueryFactoryImpl` passes a query name and control straight into the constructor, and it does the same for persistence strategies through the other constructor; neither signature changes. A caller can therefore hand one of the new names to the same factory call. Because the names differ in how many parameters they need, I want that said where people will look, so the constants and the query constructor's Javadoc both describe it, and the class comment mentions the narrower reads.

A link whose target and source are the same party deserves a thought. The existing query returns such a row once, since OR does not duplicate it. The target read and the source read each return it too, so someone who concatenates those two results sees it twice. That is correct for each question taken alone, and anyone who wants both roles should keep using the combined query. None of the statements has an ORDER BY, so the new reads promise no order either.

Tests should load rows like the three above and pin the exact set of link ids for each read, including the pair with its values swapped and a party with no links. A self-link row is worth adding for the target and source reads. For the existing query, I would check that 100 and 100 still yield all three links and that 100 and 200 still yield links 1 and 3, because the split of the SQL text is the one place where current behaviour could slip.

@@ -19,7 +19,8 @@
 
 /**
  * Query and persistence for party links stored in INACTIVECONTLINK. The same class reads by query
- * name and writes by persistence strategy name.
+ * name and writes by persistence strategy name. Links can be read for a party in either role, for a
+ * party as target only or as source only, or for one target and source pair.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PartyLinkBObjQuery extends GenericBObjQuery{
@@ -35,26 +36,67 @@
 	public static final String PARTY_LINK_DELETE =
 		"PARTY_LINK_DELETE";
 	public static final String PARTY_LINKS_ALL_QUERY = "getAllPartyLinks(Object[])";
-	
-    // Finds every link a party takes part in, as either target or source. The first parameter is
-    // matched against TARGET_CONT_ID and the second against SOURCE_CONT_ID.
-    private static final String PARTY_LINKS_ALL_QUERY_SQL =
+	/**
+	 * Reads the links that point to a party. Takes one parameter, the target party id.
+	 */
+	public static final String PARTY_LINKS_BY_TARGET_QUERY =
+		"getPartyLinksByTarget(Object[])";
+	/**
+	 * Reads the links that lead away from a party. Takes one parameter, the source party id.
+	 */
+	public static final String PARTY_LINKS_BY_SOURCE_QUERY =
+		"getPartyLinksBySource(Object[])";
+	/**
+	 * Reads the links from one party to another. Takes the target party id, then the source party id.
+	 */
+	public static final String PARTY_LINKS_BY_TARGET_AND_SOURCE_QUERY =
+		"getPartyLinksByTargetAndSource(Object[])";
+	
+    // The part shared by all party link queries, up to and including WHERE. Each query appends its
+    // own condition, so all of them return the same columns.
+    private static final String PARTY_LINKS_SELECT_SQL =
     		"SELECT INACTIVECONTLINK.INACT_CONT_LINK_ID AS INACT_CONT_LINK_ID,"
     		+ "INACTIVECONTLINK.SOURCE_CONT_ID AS SOURCE_CONT_ID,"
     		+ "INACTIVECONTLINK.TARGET_CONT_ID AS TARGET_CONT_ID,"
     		+ "INACTIVECONTLINK.LINK_REASON_TP_CD AS LINK_REASON_TP_CD,"
     		+ "INACTIVECONTLINK.LAST_UPDATE_DT AS LAST_UPDATE_DT,"
     		+ "INACTIVECONTLINK.LAST_UPDATE_USER AS LAST_UPDATE_USER, "
-    		+ "INACTIVECONTLINK.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID FROM INACTIVECONTLINK WHERE  "
+    		+ "INACTIVECONTLINK.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID FROM INACTIVECONTLINK WHERE  ";
+
+    // Finds every link a party takes part in, as either target or source. The first parameter is
+    // matched against TARGET_CONT_ID and the second against SOURCE_CONT_ID.
+    private static final String PARTY_LINKS_ALL_QUERY_SQL =
+    		PARTY_LINKS_SELECT_SQL
     		+ "(( INACTIVECONTLINK.TARGET_CONT_ID = ?) OR ( INACTIVECONTLINK.SOURCE_CONT_ID = ?))";
+
+    // Finds the links in which the party is the target.
+    private static final String PARTY_LINKS_BY_TARGET_QUERY_SQL =
+    		PARTY_LINKS_SELECT_SQL
+    		+ "( INACTIVECONTLINK.TARGET_CONT_ID = ?)";
+
+    // Finds the links in which the party is the source.
+    private static final String PARTY_LINKS_BY_SOURCE_QUERY_SQL =
+    		PARTY_LINKS_SELECT_SQL
+    		+ "( INACTIVECONTLINK.SOURCE_CONT_ID = ?)";
+
+    // Finds the links between two parties in the given direction only. The parameters come in the
+    // same order as for the query on all links: target first, then source.
+    private static final String PARTY_LINKS_BY_TARGET_AND_SOURCE_QUERY_SQL =
+    		PARTY_LINKS_SELECT_SQL
+    		+ "(( INACTIVECONTLINK.TARGET_CONT_ID = ?) AND ( INACTIVECONTLINK.SOURCE_CONT_ID = ?))";
 
     static {
 		sqlStatements.put(PARTY_LINKS_ALL_QUERY, PARTY_LINKS_ALL_QUERY_SQL);
+		sqlStatements.put(PARTY_LINKS_BY_TARGET_QUERY, PARTY_LINKS_BY_TARGET_QUERY_SQL);
+		sqlStatements.put(PARTY_LINKS_BY_SOURCE_QUERY, PARTY_LINKS_BY_SOURCE_QUERY_SQL);
+		sqlStatements.put(PARTY_LINKS_BY_TARGET_AND_SOURCE_QUERY, PARTY_LINKS_BY_TARGET_AND_SOURCE_QUERY_SQL);
 	}
 	
 	/**
 	 * Constructor only sets query name and control
-	 * @param queryName String
+	 * @param queryName String one of the PARTY_LINKS_..._QUERY names of this class. The queries by
+	 * target and by source take one parameter; the other two take the target party id and then the
+	 * source party id.
 	 * @param control DWLControl
 	 */
 	public PartyLinkBObjQuery(String queryName, DWLControl control) {
